The logic warehouse query client only offers narrow lookups. A warehouse can be fetched by a single id, but not by a list of ids. Condition queries always come back paged, and there is no way to get just the number of matches. Logic warehouses cannot be looked up by the physical warehouses they belong to. In-transit warehouses can be found by code but not by name. Callers end up looping over single-id calls or walking pages. Please extend the client with these missing batch, unpaged, count, physical-warehouse and in-transit-by-name lookups, and keep every existing endpoint unchanged.

Today the interface exposes one single-record lookup, `queryById`, on GET `/{id}`. It has two paged condition queries, `queryByPage` with a JSON string filter and `queryByPageByPost` with a `LogicWarehouseReqDto` body. It has the threshold statistics call and three list lookups. `queryWarehouseByName` and `queryWarehouseByCode` return logic warehouses, and `queryInTransitWarehouseByCode` returns in-transit warehouses. All of them are POST endpoints with a `List<String>` body. Every call goes through the Feign client bound to the report center under the `/v1/report` path.

The gaps follow from that shape. Names and codes already have batch lookups, but ids do not. A caller holding three ids, say 1001, 1002 and 1003, makes three GET calls to `/v1/report/1001`, `/1002` and `/1003` and has to stitch the results together itself. The condition queries only return `PageInfo`. A caller that needs every warehouse matching a filter must keep paging. With the default `pageSize` of 10 and 35 matching warehouses, that is four round trips, and a caller that only needs the total still asks for a page and reads the count off `PageInfo`. In-transit warehouses can be resolved by code only, while ordinary logic warehouses can be resolved by both name and code. That asymmetry forces callers to fetch a page and filter it locally. Finally, nothing answers "which logic warehouses sit on these physical warehouses". The threshold endpoint already treats the logic-to-physical relationship as meaningful, but only to count outbound orders.

I want to close these gaps in this client interface, keeping each new operation in the same style as its neighbours. For batch by id, I add `queryByIds` on POST `/queryByIds`, taking a `List<Long>` body and returning `RestResponse<List<LogicWarehouseRespDto>>`. That mirrors `queryWarehouseByName` and `queryWarehouseByCode` exactly, apart from the element type. I keep it as POST rather than adding a GET with repeated query parameters. Id lists can be long, and a GET under `/{id}` risks path ambiguity. Because `/queryByIds` is POST it can never collide with the GET `/{id}` mapping. With the new call, the three ids above become one request whose body is [1001, 1002, 1003]. I also note on `queryById` that it is the single-record form and point to the batch one. That is the only change to existing lines besides the class description.

For unpaged condition queries I follow `queryByPageByPost`, which is the typed, body-based variant. The GET `queryByPage` takes the filter as a raw string in a query parameter, and I do not want to repeat that pattern. New operations should take `LogicWarehouseReqDto` directly. So I add `queryListByPost` on POST `/post/list` returning a plain list, and `queryCountByPost` on POST `/post/count` returning `RestResponse<Long>`. Both reuse the `/post/...` prefix that the paged body-based variant already uses, so the family stays recognisable. With them, the 35-match example becomes a single list call, or a single count call that returns 35.

For the physical-warehouse lookup I add `queryWarehouseByPhysicsCode` on POST `/queryWarehouseByPhysicsCode`, taking a list of physical warehouse codes. I place it right after `queryWarehouseByCode` so that the code-based lookups sit together. For in-transit warehouses I add `queryInTransitWarehouseByName` on POST `/queryInTransitWarehouseByName` with a `List<String>` body. I place it after `queryInTransitWarehouseByCode`, mirroring the name/code pair for logic warehouses. The Swagger annotations follow the existing pattern of a Chinese `value` and `notes`, so the generated API docs stay consistent.

I considered adding default methods built on top of the existing endpoints instead, for example looping `queryById` or paging `queryByPageByPost` inside a default method. That would keep the server untouched, but it would only hide the round trips rather than remove them. It would also give callers no real count or physical-warehouse lookup at all. Real endpoints are the point of the request.

What else has to change: the report center controller that serves these paths probably implements this interface, and it will need implementations for the five new methods. That is a separate piece of work on the server side. On this side, the existing proxy implementation in the mgmt module only holds an `ILogicWarehouseQueryApi` field and implements its own proxy interface. Adding methods here therefore does not break it. The proxy interface can expose the new operations later if needed. No new imports are required: `List`, `PostMapping`, `RequestBody` and the DTO types are already imported, and `Long` comes from `java.lang`.

Edge cases belong in the contract comments rather than in code, since this is a declarative client. For `queryByIds` I document that ids with no warehouse are simply absent from the result. Callers must not assume the result has the same size or order as the input. An empty id list or an empty code list is a legal body, and the server should answer it with an empty list rather than an error. I expect that, but it still has to be checked in the controller. For `queryListByPost`, a very broad filter can return a large list. The javadoc states that the result is unpaged so that callers choose it deliberately, and the paged variants remain the default for browsing.

Existing behaviour does not move. No existing path, HTTP method, parameter name, default value or return type changes. `queryByPage` keeps its `filter`, `pageNum` and `pageSize` parameters with defaults 1 and 10. The misspelled `WarehouseThresholReqDto` type stays as it is, because renaming it would break other modules.

A test should pin down the mapping of each new method: the HTTP verb, the path under `/v1/report`, and that the body is serialised as a JSON array or as the filter object. A Feign contract test or a mock server can assert, for instance, that `queryByIds(Arrays.asList(1001L, 1002L))` issues POST `/v1/report/queryByIds` with body [1001,1002]. It can also assert that `queryCountByPost` deserialises a bare number into `Long`. Another case should confirm that GET `/v1/report/queryByIds` is not routed to `queryByIds`, so that the POST and `/{id}` mappings stay distinct.

The class description also changes. It now says the interface covers single and batch lookups and both paged and unpaged condition queries, so the top of the file reflects what it offers.

@@ -22,6 +22,7 @@
 /**
  * <p>
  * 逻辑仓 查询服务类接口
+ * 提供按id、编码、名称、物理仓编码的单个及批量查询，以及分页、不分页与计数的条件查询
  * </p>
  */
 @Api(tags = "逻辑仓服务")
@@ -29,7 +30,7 @@
 public interface ILogicWarehouseQueryApi {
 
     /**
-     * 根据id查询逻辑仓
+     * 根据id查询逻辑仓（单个查询，批量查询请使用 queryByIds）
      *
      * @param id 主键id
      * @return RestResponse<LogicWarehouseRespDto> 逻辑仓对象
@@ -37,6 +38,16 @@
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询逻辑仓", notes = "根据id查询逻辑仓")
     RestResponse<LogicWarehouseRespDto> queryById(@PathVariable("id") Long id);
+
+    /**
+     * 根据id批量查询逻辑仓
+     *
+     * @param ids 主键id集合
+     * @return RestResponse<List<LogicWarehouseRespDto>> 逻辑仓列表，不存在的id不返回，顺序不保证与入参一致
+     */
+    @PostMapping(value = "/queryByIds")
+    @ApiOperation(value = "根据id批量查询逻辑仓", notes = "根据id批量查询逻辑仓")
+    RestResponse<List<LogicWarehouseRespDto>> queryByIds(@RequestBody List<Long> ids);
 
     /**
      * 逻辑仓分页数据
@@ -59,6 +70,26 @@
     @PostMapping(value = "/post/page")
     @ApiOperation(value = "逻辑仓分页数据", notes = "根据filter查询条件查询逻辑仓数据，filter=LogicWarehouseReqDto")
     RestResponse<PageInfo<LogicWarehouseRespDto>> queryByPageByPost(@RequestBody LogicWarehouseReqDto filter);
+
+    /**
+     * 逻辑仓列表数据(不分页，post传参)
+     *
+     * @param filter 逻辑仓查询条件
+     * @return RestResponse<List<LogicWarehouseRespDto>> 满足条件的全部逻辑仓，结果不分页
+     */
+    @PostMapping(value = "/post/list")
+    @ApiOperation(value = "逻辑仓列表数据", notes = "根据filter查询条件查询全部逻辑仓数据（不分页），filter=LogicWarehouseReqDto")
+    RestResponse<List<LogicWarehouseRespDto>> queryListByPost(@RequestBody LogicWarehouseReqDto filter);
+
+    /**
+     * 逻辑仓数量统计(post传参)
+     *
+     * @param filter 逻辑仓查询条件
+     * @return RestResponse<Long> 满足条件的逻辑仓数量
+     */
+    @PostMapping(value = "/post/count")
+    @ApiOperation(value = "逻辑仓数量统计", notes = "根据filter查询条件统计逻辑仓数量，filter=LogicWarehouseReqDto")
+    RestResponse<Long> queryCountByPost(@RequestBody LogicWarehouseReqDto filter);
 
     /**
      * 统计获取当应前逻辑仓对物理仓的出库单量
@@ -91,6 +122,16 @@
     RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByCode(@RequestBody List<String> codes);
 
     /**
+     * 根据物理仓编码查询其下的逻辑仓
+     *
+     * @param physicsWarehouseCodes 物理仓编码
+     * @return RestResponse<List<LogicWarehouseRespDto>> 归属于这些物理仓的逻辑仓
+     */
+    @PostMapping(value = "/queryWarehouseByPhysicsCode")
+    @ApiOperation(value = "根据物理仓编码查询逻辑仓", notes = "根据物理仓编码查询其下的逻辑仓")
+    RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByPhysicsCode(@RequestBody List<String> physicsWarehouseCodes);
+
+    /**
      * 根据仓库编码查询在途仓
      *
      * @param codes 仓库编码
@@ -99,4 +140,14 @@
     @PostMapping(value = "/queryInTransitWarehouseByCode")
     @ApiOperation(value = "根据仓库编码查询在途仓", notes = "根据仓库编码查询在途仓")
     RestResponse<List<LogicWarehouseRespDto>> queryInTransitWarehouseByCode(@RequestBody List<String> codes);
+
+    /**
+     * 根据仓库名称查询在途仓
+     *
+     * @param names 仓库名称
+     * @return
+     */
+    @PostMapping(value = "/queryInTransitWarehouseByName")
+    @ApiOperation(value = "根据仓库名称查询在途仓", notes = "根据仓库名称查询在途仓")
+    RestResponse<List<LogicWarehouseRespDto>> queryInTransitWarehouseByName(@RequestBody List<String> names);
 }
